The two tabs on the messages screen do not keep a consistent state. After the screen is rotated or rebuilt, it always comes back on the chat tab, even if the user was reading interactions. When only the view is rebuilt, the remembered tab and the visible list can disagree. The empty message also looks at both lists together, so the open tab can be blank with no explanation. The selected tab should survive recreation and always match what is on screen. The empty message should describe the tab the user is looking at.

Today `chatSelected` is a plain field that starts as true and changes only through `setTabSelected`. The tab listeners call that method when the user taps a tab. `onCreateView` never applies the field to the views it inflates. Whatever tab the layout shows by default is what the user gets, whatever the field says.

That causes two distinct problems. First, when the activity is recreated (for example on rotation) the fragment instance is new. `chatSelected` falls back to true and nothing records that the user had switched to interactions, so the choice is simply lost. Second, when only the view is destroyed and rebuilt for the same fragment instance (the back-stack case), the field keeps its old value. The fresh recyclers, though, come up in their layout visibility.

If the user had been on interactions, the field says false while the chat list is probably the one on screen. `RefreshCallbacks` picks the recycler for the scroll-up check from `chatSelected`. In that state it would ask the hidden interactions recycler whether it can scroll. The field and the screen really do drift apart.

The empty state has a related flaw, and its own comment admits it. `updateEmptyState` computes `chatItems.isEmpty() && interactItems.isEmpty()`. Take three chat items, no interactions, and the interactions tab open. The result is false, so the empty view is GONE and the user sees a blank area. The mirror case is the same: no chats, two interactions, chat tab open. Also nothing refreshes the empty view when the tab changes, because `setTabSelected` only touches the recyclers and the tab colours.

I want one coherent notion of tab state. It has three parts. The tab survives recreation. Every new view is brought in line with the remembered tab. The empty message reflects the visible tab and follows tab switches.

For persistence I use the fragment's own saved-state bundle. I override `onSaveInstanceState` and write an int under a private key. I read it back at the very top of `onCreateView`, before any views are touched. I store it as an int using `TAB_CHAT` and a new `TAB_INTERACT` = 1, not as a boolean. This matches the numbering `ToggleClickListener` already receives (0 and 1), so the listener construction can use the constants with identical values.

The default when the key is missing is `TAB_CHAT`, which keeps today's first-launch behaviour. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It reads only the field, never a view, so that is safe.

I considered saving `selectedId` and `pendingId` as well and decided against it. `MessageListCallback` only refills `interactItems` when the incoming id differs from `pendingId` or the load is a refresh. After recreation the lists are new and empty. A restored `pendingId` would probably make the first non-refresh reply skip the interactions entirely. `selectedId` is cleared by `MultiCallback` and has no visible meaning across a rebuild. Only the tab choice is safe and worth persisting.

To keep view and field in step, `onCreateView` calls `setTabSelected(chatSelected)` once the listeners are wired and before `loadData(false)`. On a first launch the field is true, so this re-applies the chat colours (-15327190 for chat, -6643546 for interactions) and the chat visibility. That is most likely what the layout already shows. After restoration or a back-stack rebuild, it shows the right list and keeps the scroll-up check aimed at the visible recycler.

For the empty state, the obvious rewrite is to always evaluate the visible tab, including from `setTabSelected`. That would cause a regression on first load. `onCreateView` now calls `setTabSelected`, the lists are still empty because the requests are in flight, and the screen would announce "empty" before any reply arrived. Today the empty view keeps its layout state until a callback calls `updateEmptyState`.

So I add a private flag that becomes true the first time `updateEmptyState` runs. A private helper does the per-tab evaluation only once the flag is set. `updateEmptyState` sets the flag and calls the helper. `setTabSelected` calls the helper after changing visibility. On a brand-new instance the empty view stays as the layout has it until real data arrives. On a view rebuilt for the same instance, the flag is already true and the retained lists are judged immediately.

The public signatures stay the same. `updateEmptyState()` still takes no arguments and is still final, so `MessageListCallback` compiles unchanged. `setTabSelected(boolean)` and `chatSelected` keep their names and meaning for `ToggleClickListener` and `RefreshCallbacks`.

The only intentional behaviour differences are the ones the task asks for. The empty view now follows the visible tab, it updates on tab switch, and the tab is restored. Whether the interactions reply itself calls `updateEmptyState` still has to be checked. If it does not, the interactions tab's empty state will probably only update on the next tab switch or chat reply. Fixing that would belong in the callback, not here.

Edge cases. `emptyView` is assigned before `setTabSelected` runs in `onCreateView`, and callbacks only arrive after `loadData`, so the helper never sees an unassigned view. An unexpected int in the bundle, anything but 0, maps to the interactions tab. That is harmless because only this fragment writes the key.

Returning to a back-stack entry re-runs `onCreateView` with a null bundle. The retained field is used directly, which is what I want.

Worked examples under the new lines. With three chats, no interactions and the interactions tab open, the helper sees `interactItems.isEmpty()` true and shows the empty view; before, it stayed hidden. Rotating while on interactions saves 1. The new instance reads 1, sets `chatSelected` to false, and `setTabSelected(false)` shows the interactions recycler with the highlighted colour on the interactions tab. Before, the user landed on chats.

A test should cover several things. Saving state from the interactions tab and recreating yields `chatSelected == false` and the interactions recycler VISIBLE. Before any reply, the empty view keeps its layout visibility. After `updateEmptyState`, the visibility tracks only the selected tab's list. Toggling tabs after that flips the empty view when one list is empty and the other is not.

@@ -36,9 +36,15 @@
 
 public class MessagesFragment extends Fragment {
     public static final int TAB_CHAT = 0;
+    public static final int TAB_INTERACT = 1;
+    /**
+     * Bundle key under which the selected tab is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "messages_selected_tab";
     /**
      * Tracks which tab is shown; setTabSelected keeps it in step with the visibility of the two
-     * recyclers.
+     * recyclers. onCreateView applies it to every new view, and onSaveInstanceState stores it so
+     * the same tab comes back after the fragment is recreated.
      */
     public boolean chatSelected = true;
     public RecyclerView chatRecycler;
@@ -52,6 +58,12 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean polling = false;
     /**
+     * Becomes true the first time a reply reports through updateEmptyState. Until then the empty
+     * view keeps its layout state, so a fresh screen does not claim to be empty while the first
+     * load is still running.
+     */
+    private boolean emptyStateKnown = false;
+    /**
      * Created once per fragment, so the same instance is both posted and removed on the handler.
      */
     public final FeedRunnable pollRunnable = new FeedRunnable(this, 5);
@@ -64,6 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with the default field value, so the tab saved in
+        // onSaveInstanceState is read back before any view is touched.
+        if (savedInstanceState != null) {
+            chatSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT) == TAB_CHAT;
+        }
         View view = inflater.inflate(LayoutIds.fragment_messages, container, false);
         chatRecycler = (RecyclerView) view.findViewById(ViewIds.rv_chat);
         interactRecycler = (RecyclerView) view.findViewById(ViewIds.rv_interact);
@@ -74,14 +91,18 @@
         interactRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRecycler.setAdapter(new ConversationAdapter(chatItems, new RefreshCallbacks(this)));
         interactRecycler.setAdapter(new MessageInteractionAdapter(interactItems));
-        chatTab.setOnClickListener(new ToggleClickListener(this, 0));
-        interactTab.setOnClickListener(new ToggleClickListener(this, 1));
+        chatTab.setOnClickListener(new ToggleClickListener(this, TAB_CHAT));
+        interactTab.setOnClickListener(new ToggleClickListener(this, TAB_INTERACT));
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.swipe_msg);
         refreshLayout.setColorSchemeColors(-15327190);
         // Each RefreshCallbacks is a separate instance bound to this fragment. Instances serve as
         // the chat adapter's callback, the scroll-up check and the refresh listener.
         refreshLayout.setOnChildScrollUpCallback(new RefreshCallbacks(this));
         refreshLayout.setOnRefreshListener(new RefreshCallbacks(this));
+        // New views come up in the layout's default tab. Applying the remembered tab keeps the
+        // visible recycler, the tab colours and the scroll-up check in step with chatSelected,
+        // both after recreation and when the view is rebuilt for the same fragment.
+        setTabSelected(chatSelected);
         // isRefresh is false here, so loadData does not turn on the spinner for the first load.
         loadData(false);
         return view;
@@ -119,9 +140,17 @@
     }
 
     public final void updateEmptyState() {
-        // The empty view shows only when both lists are empty, so the visible tab can be empty
-        // while the view stays hidden.
-        boolean empty = chatItems.isEmpty() && interactItems.isEmpty();
+        // Called once a reply has been applied to the lists; from then on the empty view is
+        // judged from the data instead of being left as the layout has it.
+        emptyStateKnown = true;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (!emptyStateKnown) return;
+        // Only the visible tab decides, so an empty tab shows the message even when the other
+        // tab has entries, and a tab with entries never shows it.
+        boolean empty = chatSelected ? chatItems.isEmpty() : interactItems.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +160,15 @@
         interactRecycler.setVisibility(!selectChat ? View.VISIBLE : View.GONE);
         chatTab.setTextColor(selectChat ? -15327190 : -6643546);
         interactTab.setTextColor(!selectChat ? -15327190 : -6643546);
+        // The empty message belongs to the visible tab, so it is re-evaluated on every switch.
+        refreshEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also holds when the view is already destroyed.
+        outState.putInt(STATE_SELECTED_TAB, chatSelected ? TAB_CHAT : TAB_INTERACT);
     }
 
     @Override
